The city and route filter dialogs can show the wrong invoices. When two different cities share a name, or two routes share a description, the dialog lists both entries. Tapping either one filters by whichever comes first in the dialog's list, so the invoices of the second city or route can never be reached through the filter. This can happen with same-named towns in different regions or with reused route labels. Each entry in both dialogs should filter by the city or route it actually stands for, even when labels repeat.

Both filter dialogs build their choices the same way. `getCidadesFaturas` and `getRotasFaturas` collect the distinct records referenced by the loaded invoices, keyed by id, and sort them by `nome` or `descricao`. The dialog then fills an `ArrayAdapter<String>` with just those labels, in the same order. When the user taps, the click handler reads the label at the tapped position with `getItem(which)`. It walks `cities` or `routes` until it finds the first record whose name equals that label, and uses that record's id to filter `mListFaturas`.

The weak point is going from a position back to a name and then to a record. The map is keyed by id, so two cities with different ids but the same `nome` are both kept, and both appear in the dialog. The name lookup, however, stops at the first match, so both taps resolve to the same id. Take two cities called "Centro", with ids 4 and 9, which end up in `cities` in that order. Tapping position 0 gives "Centro", the loop stops at id 4, and the invoices of city 4 are shown. Tapping position 1 also gives "Centro", the loop stops at id 4 again, and the invoices of city 9 are never shown. The route dialog has the same flaw with `descricao`.

The lookup by name is unnecessary. The adapter is filled in a single loop over `cities`, one `add` per element and in order, and nothing filters or reorders it afterwards. So position `which` in the adapter is exactly position `which` in `cities`. The handler can therefore take `cities.get(which).getId()` directly, and likewise `routes.get(which).getId()`. With the new lines, the example gives id 4 for position 0 and id 9 for position 1, and each tap shows its own city's invoices. When names are unique the result is the same as today: the name lookup also found the record at the tapped position.

I considered keeping the name lookup and making names unique, for example by sorting by id as a tiebreaker or by appending something to the label. A tiebreaker only fixes the order and still lets the name lookup stop at the first match. Changing the labels would alter text the user sees, which is not the goal here. The adapter and the list already share their order, so reading the record by index is the smallest correct change, and it avoids an extra linear scan on every tap.

The `cityID > 0` and `routeID > 0` checks stay in place. Their old explanation, that 0 means no name matched, is no longer true, because a tapped position always has a record. The comments around them have to say why the check remains: only a stored record has a positive id, and otherwise the displayed list is left alone. `getId()` is unboxed into a `long` exactly as the current loop already does, so behaviour for a record without an id does not change. The comment above the city adapter also says a tapped index "maps back to a name" that is then matched. That has to be reworded to say the index is also the position in `cities`.

There are few edge cases. `which` always comes from the adapter built from the same final list, so it cannot be out of range. Both lists are captured as `final` locals when the dialog is created, so a reload while the dialog is open does not shift the indexes, just as the captured names did not before. The filtering loop over `mListFaturas` and the follow-up `animateTo` and `scrollToPosition(0)` are untouched. Choosing a filter still replaces any active search or filter view with the full set of matching invoices, as it does today.

The `adpCity` and `adpRoute` adapters stay, because the dialogs still need them to show the labels. They are simply no longer read in the click handlers. The routes handler gets the same restructuring as the cities handler, so the two dialogs keep following the same flow, as the existing comment on the route dialog says.

A test should store two cities with the same `nome` and different ids, each with at least one invoice, then open the city filter dialog. Tapping the second entry must leave only the second city's invoices in the adapter, and tapping the first entry must leave only the first city's. The same setup with two routes sharing a `descricao` should cover the route dialog. A third case with unique names should confirm the filtered results are unchanged.

@@ -239,8 +239,8 @@
             return;
         }
 
-        // Names are added in the sorted order of cities, so a tapped index maps back to a name
-        // that is then matched against the list.
+        // Names are added in the sorted order of cities, so a tapped index is also the position
+        // of that city in the list, even when two cities share a name.
         final ArrayAdapter<String> adpCity = new ArrayAdapter<>(getActivity(),android.R.layout.select_dialog_singlechoice);
         for (Cidade cidade : cities) {
             adpCity.add(cidade.nome);
@@ -257,18 +257,11 @@
 
         builder.setAdapter(adpCity, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stays 0 when no city matches the tapped name, and the check below then leaves
-                // the list untouched.
-                long cityID = 0;
-                String cityName = adpCity.getItem(which);
-
-                for (Cidade cidade : cities) {
-                    if (cidade.nome.equals(cityName)) {
-                        // encontrada
-                        cityID = cidade.getId();
-                        break;
-                    }
-                }
+                // The tapped position picks the city directly; matching by name would always
+                // pick the first of two cities that share a name.
+                long cityID = cities.get(which).getId();
+
+                // Only a stored city has a positive id; otherwise the list is left untouched.
                 if (cityID > 0) {
                     List<Fatura> faturas = new ArrayList<>();
                     // Filters the full master list, not the view currently shown, so a previous
@@ -336,17 +329,11 @@
 
         builder.setAdapter(adpRoute, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                long routeID = 0;
-                String routeName = adpRoute.getItem(which);
-
-                for (Rota route : routes) {
-                    if (route.descricao.equals(routeName)) {
-                        // encontrada
-                        routeID = route.getId();
-                        break;
-                    }
-                }
-                // A route id of 0 means no description matched, so the displayed list is left as
+                // As for cities, the position in adpRoute is the position in routes, so two
+                // routes with the same description each select their own invoices.
+                long routeID = routes.get(which).getId();
+
+                // Only a stored route has a positive id; otherwise the displayed list is left as
                 // it is.
                 if (routeID > 0) {
                     List<Fatura> faturas = new ArrayList<>();
